Every path that ends a chapter load or starts a retry toggles the progress bar, the swipe spinner and the two error views by hand. The copies can drift apart, for example by showing one error view without the other. Each path should state only which outcome it reached.

Today `showChapter` and `showChapterError` both start with the same pair of calls: `hideProgress()` and `mSwipeRefreshLayout.setRefreshing(false)`. After that, each sets `mLoadError` and `mNetError` to the same visibility. That happens in three places: the missing-data branch, the success branch and the failure handler. `onRetryClick` repeats the same two-line hide. The error text and the retry icon always appear and disappear together, but nothing enforces that. Someone adding a new outcome could easily set one view and forget the other, leaving a retry icon without its message or the reverse.

I want two small private helpers. One ends the loading state by hiding the progress bar and stopping the swipe spinner. The other takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that to both error views. A boolean is the right input because callers only ever use those two values, and it avoids passing raw visibility ints around. `hideProgress` stays as it is. It is a single view call, and the retry path's `showProgress` remains a separate step.

The order of effects stays the same. In `showChapter` the loading state still ends before the data check. On success, `adapter.setChapter` and `loadAd(4)` still run before the error views are hidden. In the error cases `mLoadError` is still updated before `mNetError`. The comment "A response without data is handled like a network failure" stays true, because both paths now make the same `setErrorVisible(true)` call. `onRetryClick` still hides the errors before `showProgress()` and `loadChapter()`. The rest of the class and the way the test reaches `adapter` are untouched.

For example, take a response whose `getData()` is null. Today the progress bar becomes GONE, refreshing becomes false, and both error views become VISIBLE. After the change, `finishLoading()` followed by `setErrorVisible(true)` produces exactly the same view states. For a thrown network error the same holds. A test can check that after a null-data response both error views are VISIBLE and the progress bar is GONE, and that a retry click sets both error views back to GONE.

@@ -140,27 +140,33 @@
     }
 
     private void showChapter(final BookChapter chapter) {
-        this.hideProgress();
-        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.finishLoading();
         // A response without data is handled like a network failure.
         if (null == chapter.getData()) {
-            mLoadError.setVisibility(View.VISIBLE);
-            mNetError.setVisibility(View.VISIBLE);
+            this.setErrorVisible(true);
         } else {
             this.adapter.setChapter(chapter);
             // Requests four ads on every load and refresh; onAdLoaded then inserts them into the
             // adapter, once it holds the chapters.
             loadAd(4);
-            mLoadError.setVisibility(View.GONE);
-            mNetError.setVisibility(View.GONE);
+            this.setErrorVisible(false);
         }
     }
 
     private void showChapterError(Throwable error) {
+        this.finishLoading();
+        this.setErrorVisible(true);
+    }
+
+    private void finishLoading() {
         this.hideProgress();
         this.mSwipeRefreshLayout.setRefreshing(false);
-        mLoadError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLoadError.setVisibility(visibility);
+        mNetError.setVisibility(visibility);
     }
 
     private void releaseAd() {
@@ -260,8 +266,7 @@
     }
 
     private void onRetryClick(View view) {
-        this.mLoadError.setVisibility(View.GONE);
-        this.mNetError.setVisibility(View.GONE);
+        this.setErrorVisible(false);
         // Shows progress right away, ahead of the doOnSubscribe call in loadChapter.
         this.showProgress();
         this.loadChapter();
